The selection details for a stacked counter track list each counter's value but never the combined value, which is the height of the stack and usually what a reader wants to know. Show a total after the counters, both in the single-selection panel and as a last column in the multi-selection table. Only show it when adding makes sense: several counters, all in the same unit.

Today the single-selection panel adds a time, a duration and one entry per counter, and the multi-selection table has the same three kinds of column. Nothing sums the counters. On a stacked track the sum is the top edge of the drawing, so someone who selects a point on it has to add the numbers by hand, and in the table they cannot sort or compare rows by it.

A sum is only meaningful when the counters measure the same thing, so I tie it to two conditions: at least two counters, and one distinct unit name among them. With a single counter the total would repeat the value above it, and with mixed units it would be a meaningless number. I compare units by name because that is already what the table puts in its headings; two units with the same name but different formatting would slip through, which is probably not a real case. Both views ask the same helper, so they cannot disagree about whether a total exists.

Take two counters, "App" and "Others", both in "%", with values 12.5 and 30.0, starting 2_500_000 ns after the trace start and lasting 1_000_000 ns. The table currently has the columns "Time (ms)", "Duration (ms)", "App (%)", "Others (%)" and the row 2.5, 1.0, 12.5, 30.0. With the change it gains "Total (%)" and the row ends in 42.5. The panel gains a "Total:" entry, formatted by the unit of the first counter, which is safe because the units match by name. If "Others" were in "MB" instead, both views would stay exactly as they are.

Position matters. The row builder maps column index to value index by subtracting 2, so putting the total last leaves every existing column where it is. It also helps with names: the headings go through deduplicateColumnNames in order, so a counter that is itself called "Total" with the same unit keeps its heading, and the computed column becomes "Total (%) (1)". Putting the total first would rename the counter's column instead. When there is no total I use -1 as its index, which no column has, so the else branch keeps handling every counter. The sum runs over the counters rather than over everything in the Datum, so it covers precisely the values displayed.

The caller I know of, stackedCounterView, only passes a state and a Values to the constructor, and that signature does not move. Tests should pin the total and its place for two counters sharing a unit, its absence for one counter and for mixed units, an empty unit name giving a plain "Total" heading, and the clash with a counter named "Total". Existing tests that count columns for same-unit counters, if there are any, will probably need the extra one. Summing doubles can leave a rounding tail such as 0.30000000000000004 in the model; I leave that alone, since the counter columns also hold raw doubles.

@@ -29,29 +29,52 @@
       selection.counters.forEachIndexed { index, counter ->
         addEntry("${counter.name}:", counter.unit.format((value.value as StackedCounterTrack.Datum).values[index].toDouble()))
       }
+
+      if (hasTotal(selection)) {
+        val total = computeTotal(selection, value.value as StackedCounterTrack.Datum)
+        addEntry("Total:", selection.counters.first().unit.format(total))
+      }
     }
 
     return SingleSelectionViewBuilder().addColumn(
       SingleSelectionViewBuilder.createColumnContent().addKeyValueGroup(valueGroup)).buildView()
   }
 
+  /**
+   * A total is only meaningful for several counters that all share the same unit.
+   */
+  private fun hasTotal(selection: T): Boolean {
+    val unitNames = selection.counters.map { it.unit.name }
+    return unitNames.size > 1 && unitNames.distinct().size == 1
+  }
+
+  private fun computeTotal(selection: T, datum: StackedCounterTrack.Datum): Double =
+    selection.counters.mapIndexed { index, _ -> datum.values[index].toDouble() }.sum()
+
+  // A unit is appended in parentheses only when its name is non-empty.
+  private fun unitSuffix(unitName: String): String = if (unitName.isNotEmpty()) " ($unitName)" else ""
+
   override fun createMultiSelectTableModel(state: PerfettoTraceState, selection: T): TableModel {
-    // A unit is appended in parentheses only when its name is non-empty. Names are deduplicated
-    // because associateWith below would collapse equal keys into one column.
-    val cols = deduplicateColumnNames(listOf("Time (ms)", "Duration (ms)") + selection.counters.map { counter ->
-      counter.name + if (counter.unit.name.isNotEmpty()) " (${counter.unit.name})" else ""
-    })
+    val hasTotal = hasTotal(selection)
+    val counterCols = selection.counters.map { counter -> counter.name + unitSuffix(counter.unit.name) }
+    val totalCols = if (hasTotal) listOf("Total" + unitSuffix(selection.counters.first().unit.name)) else emptyList()
+
+    // Names are deduplicated because associateWith below would collapse equal keys into one column.
+    val cols = deduplicateColumnNames(listOf("Time (ms)", "Duration (ms)") + counterCols + totalCols)
+    val totalIndex = if (hasTotal) cols.lastIndex else -1
 
     val model = SelectionTable.SelectionTableModel(cols.associateWith { Double::class.javaObjectType })
 
-    // Columns 0 and 1 hold start time and duration in milliseconds. Column i from 2 on holds the
-    // Datum value at i - 2, matching the counter order used for the names.
+    // Columns 0 and 1 hold start time and duration in milliseconds. Counter column i from 2 on holds
+    // the Datum value at i - 2, matching the counter order used for the names. The total, if there
+    // is one, comes last.
     selection.entries.forEach { value ->
       val values = Array(cols.size) { index ->
         when(index) {
           // Nanoseconds become milliseconds: a start 2_500_000 ns after the trace start gives 2.5.
           0 -> (value.timestampNs - state.traceTime.startNs).toDouble() / 1.0e6 // Relative Start Time
           1 -> value.durationNs.toDouble() / 1.0e6                                  // Duration
+          totalIndex -> computeTotal(selection, value.value as StackedCounterTrack.Datum)
           else -> (value.value as StackedCounterTrack.Datum).values[index - 2].toDouble()
         }
       }
